The product list callback does not always leave the screen with a result. When the HTTP status is not successful, or the body or its error code is missing, no state is published at all, so the screen keeps whatever it showed while loading. When the body carries code 0 but its data is not a list, the callback throws before it publishes a state or asks for the product categories.

Every outcome of the product list request should publish exactly one state and then request the categories. This should hold in both the response and the failure paths. Today's results for successful responses and transport failures must stay the same.

Instances built with tag 7 and a DeviceScanViewModel as value act as the HTTP callback for the product list. `onFailure` logs the message, publishes a `BaseState.Error` through `DeviceScanViewModel.applyState`, and enqueues the category request with a new `ProductsRequestHandler`. `onResponse` reads the `BaseResponse` body and its error code, then splits into three branches. Each branch ends with the same enqueue of `getProductCateList()`.

The trouble is the first branch. If `response.raw.successful` is false, or `errorCode` is null because the body is missing or carries no code, the method only fires the follow-up request. The comment there says so plainly: it changes no state. Whatever state the view model held before, probably a loading state, stays on screen. Nothing tells the user the product list failed.

There is a second hole in the code-0 branch. It casts `successResponse.getData()` to `List`. If the server sends data of any other shape, that cast throws a ClassCastException inside the callback. This happens before `applyState` and before the enqueue, so that outcome publishes no state and the category request is never sent. The comment on the three branches says they all end with the same request, and that is not true for this case.

The fix is to turn the response into exactly one state, publish it, and then send the category request from a single place. I split the work into two private helpers. `productStateFor(HttpResponse)` is static and pure apart from logging; it decides which state a response means. `finishProductRequest(BaseState)` casts `value` to DeviceScanViewModel, applies the state, and enqueues the category request. `onResponse` then becomes one call, `finishProductRequest(productStateFor(response))`. `onFailure` keeps its log line and hands its Error state to the same helper. The order stays as it is today: log, cast, publish, enqueue.

I considered leaving the three branches in place and just adding `applyState` calls to the first one. That leaves the same enqueue line copied four times across the two callbacks. It also does nothing for the failed cast in the success branch. Routing both callbacks through one helper makes "state first, then categories" hold by construction. A future branch cannot forget either half.

Inside `productStateFor` the checks run in a different order than today. The HTTP status comes first. A non-successful response becomes a `BaseState.Error` wrapping an IllegalStateException whose message is "Product list request failed", and that same text is passed as the state's message. I chose Error rather than Fail because this is a transport-level problem like the one `onFailure` reports. It is not a business answer from the server. The status is checked before the body is read, because a failed response's body should not be trusted even if it happens to parse.

A successful response with a null body or a null error code carries nothing to show. It becomes `new BaseState.Fail(null, null, 3, null)`, the same default Fail the code already uses for an empty product list. I log a short line under the "ProductsViewModel" tag so the case can be told apart in the log, since the state alone does not distinguish it.

The nonzero-code branch moves into the helper unchanged. It calls `ResponseCode.INSTANCE.getCodeString(errorCode)`, takes `String.valueOf(baseResponse.getMessage())`, writes both "message decode:" lines under "CommonService", and returns `new BaseState.Fail(null, codeString, 1, null)`. Those texts and arguments stay exactly as they are.

For code 0, I read `getData()` once. If the data is non-null and not a List, the helper logs the class name and returns the default Fail instead of letting the cast throw. Otherwise a null list falls back to `EmptyList.INSTANCE`, as today, and the "msgList: " debug line is written with the same value as before. The result is the default Fail for an empty list and `BaseStateKt.asSuccess(data)` otherwise.

Today's code first builds a second `BaseResponse` copy and wraps its data. The copy holds the same data object, so passing the original data to `asSuccess` gives the same success state. I drop the copy. The separate `Collection` cast also goes, because `list.isEmpty()` covers both the null case (through EmptyList) and the empty case. With it, the `java.util.Collection` import is no longer used, so I remove that import.

Two inputs show the difference. Take a response with `successful` false whose body is a BaseResponse with code 0 and one product. Today the method only enqueues the category request and the state does not move. With the change, an Error state with the message "Product list request failed" is published, and then the category request is enqueued. Now take a successful response with code 0 whose data is a map. Today the `(List)` cast throws, so no state is published and no category request is sent. With the change, a default Fail state is published, followed by the category request.

Unchanged paths must stay unchanged. A successful response with code 0 and a non-empty list still yields `asSuccess` of that list. An empty or null list still yields the default Fail. A nonzero code still yields the Fail carrying the code string. A transport failure still publishes `BaseState.Error(error, error.getMessage())` and still requests categories. DeviceScanViewModel passes `new TypedWrapper(7, this)` as the callback, and that caller needs no change. `build` still reads only the tag, and the other roles are untouched.

The helper returns a raw `BaseState`. `applyState` already receives Error, Fail and the result of `asSuccess` from the same call site, so it probably accepts any BaseState; that still has to be checked when compiling. I also extend the class header comment with one sentence describing the callback role. Today the header names the constructor tags but says nothing of what the HTTP callbacks expect in `value`.

Tests should cover four outcomes of `productStateFor`, each confirming that exactly one state is applied and that `getProductCateList` is enqueued exactly once afterwards: an unsuccessful status gives Error, a null body gives the default Fail, a body without a code gives the default Fail, and code 0 with non-list data gives the default Fail. Existing expectations for non-empty lists, empty lists and nonzero codes should stay as they are, including the code-string message.

@@ -4,7 +4,8 @@
  * that match the constructor that built it. The no-argument constructor gives tag 4 with an 8-byte
  * buffer for key hashing, the long-array one gives 5 with a LongList, the float one gives 3 with a
  * CallbackHandler, and the codec parser gives 2 with a String. Of the methods, only build reads
- * the tag.
+ * the tag. The HTTP callbacks need a DeviceScanViewModel in value; every outcome of the product
+ * list request publishes exactly one state and then requests the product categories.
  */
 package app.loader;
 
@@ -49,7 +50,6 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -107,11 +107,9 @@
     @Override
     public final void onFailure(HttpCall call, Throwable error) {
         LogUtil.error("ProductsViewModel", error.getMessage());
-        DeviceScanViewModel deviceScanViewModel = (DeviceScanViewModel) this.value;
         // The error state is published first, and the product category list is still requested
         // afterwards.
-        DeviceScanViewModel.applyState(deviceScanViewModel, new BaseState.Error(error, error.getMessage()));
-        deviceScanViewModel.api.getProductCateList().enqueue(new ProductsRequestHandler(deviceScanViewModel));
+        finishProductRequest(new BaseState.Error(error, error.getMessage()));
     }
 
     @Override
@@ -129,36 +127,10 @@
 
     @Override
     public final void onResponse(HttpCall call, HttpResponse response) {
-        DeviceScanViewModel deviceScanViewModel = (DeviceScanViewModel) this.value;
-        Object obj = response.body;
-        BaseResponse baseResponse = (BaseResponse) obj;
-        Integer errorCode = baseResponse != null ? baseResponse.getErrorCode() : null;
-        // A failed HTTP status, a missing body or a missing error code changes no state and only
-        // fires the follow-up category request; all three branches end with that same request.
-        if (!response.raw.successful || errorCode == null) {
-            deviceScanViewModel.api.getProductCateList().enqueue(new ProductsRequestHandler(deviceScanViewModel));
-        } else if (errorCode.intValue() == 0) {
-            BaseResponse successResponse = new BaseResponse(errorCode.intValue(), baseResponse.getMessage(), baseResponse.getData());
-            List list = (List) successResponse.getData();
-            if (list == null) {
-                list = EmptyList.INSTANCE;
-            }
-            LogUtil.debug("ProductsViewModel", "msgList: " + list);
-            Collection collection = (Collection) successResponse.getData();
-            // Code 0 with null or empty data becomes a Fail state, and anything else becomes a
-            // success wrapping the data.
-            DeviceScanViewModel.applyState(deviceScanViewModel, (collection == null || collection.isEmpty()) ? new BaseState.Fail(null, null, 3, null) : BaseStateKt.asSuccess(successResponse.getData()));
-            deviceScanViewModel.api.getProductCateList().enqueue(new ProductsRequestHandler(deviceScanViewModel));
-        } else {
-            // A nonzero code is turned into its string form, logged together with the server
-            // message, and stored in a Fail state.
-            String codeString = ResponseCode.INSTANCE.getCodeString(errorCode);
-            String message = String.valueOf(baseResponse.getMessage());
-            LogUtil.error("CommonService", "message decode: " + codeString);
-            LogUtil.error("CommonService", "message decode: " + message);
-            DeviceScanViewModel.applyState(deviceScanViewModel, new BaseState.Fail(null, codeString, 1, null));
-            deviceScanViewModel.api.getProductCateList().enqueue(new ProductsRequestHandler(deviceScanViewModel));
-        }
+        // Every outcome, including a failed HTTP status or an incomplete body, publishes exactly
+        // one state before the follow-up category request, so the product screen never keeps the
+        // state it had while the request was running.
+        finishProductRequest(productStateFor(response));
     }
 
     @Override
@@ -248,4 +220,51 @@
         // from f alone.
         this.value = new CallbackHandler(15, threshold != null ? new MultiTypeHandler(f, threshold) : new FloatSpring(f));
     }
+
+    // Publishes the outcome of the product list request and then asks for the product
+    // categories; both HTTP callbacks end here, so the category request is sent once per outcome.
+    private void finishProductRequest(BaseState state) {
+        DeviceScanViewModel deviceScanViewModel = (DeviceScanViewModel) this.value;
+        DeviceScanViewModel.applyState(deviceScanViewModel, state);
+        deviceScanViewModel.api.getProductCateList().enqueue(new ProductsRequestHandler(deviceScanViewModel));
+    }
+
+    // Maps a product list response to the one state the screen shows for it.
+    private static BaseState productStateFor(HttpResponse response) {
+        if (!response.raw.successful) {
+            // A failed HTTP status is reported like a transport failure, whatever its body says.
+            String message = "Product list request failed";
+            LogUtil.error("ProductsViewModel", message);
+            return new BaseState.Error(new IllegalStateException(message), message);
+        }
+        BaseResponse baseResponse = (BaseResponse) response.body;
+        Integer errorCode = baseResponse != null ? baseResponse.getErrorCode() : null;
+        if (errorCode == null) {
+            // A missing body or error code carries nothing to show, so it ends in the same Fail
+            // state as an empty product list.
+            LogUtil.error("ProductsViewModel", "product list response without error code");
+            return new BaseState.Fail(null, null, 3, null);
+        }
+        if (errorCode.intValue() != 0) {
+            // A nonzero code is turned into its string form, logged together with the server
+            // message, and stored in a Fail state.
+            String codeString = ResponseCode.INSTANCE.getCodeString(errorCode);
+            String message = String.valueOf(baseResponse.getMessage());
+            LogUtil.error("CommonService", "message decode: " + codeString);
+            LogUtil.error("CommonService", "message decode: " + message);
+            return new BaseState.Fail(null, codeString, 1, null);
+        }
+        Object data = baseResponse.getData();
+        if (data != null && !(data instanceof List)) {
+            // Data of another shape cannot be shown as a product list, so it becomes a Fail
+            // state instead of failing the cast and skipping the category request.
+            LogUtil.error("ProductsViewModel", "product list data is not a list: " + data.getClass().getName());
+            return new BaseState.Fail(null, null, 3, null);
+        }
+        List list = data != null ? (List) data : EmptyList.INSTANCE;
+        LogUtil.debug("ProductsViewModel", "msgList: " + list);
+        // Code 0 with null or empty data becomes a Fail state, and anything else becomes a
+        // success wrapping the data.
+        return list.isEmpty() ? new BaseState.Fail(null, null, 3, null) : BaseStateKt.asSuccess(data);
+    }
 }
